A color temperature value carries the max, min and step that bound the choices, but it offers no way to apply them. Whoever holds a requested temperature has to redo the arithmetic to learn whether the camera offers it, or which offered one is closest. Let the value answer both questions itself. Choices count up from the minimum by the step and never pass the maximum. An exact halfway request goes to the higher choice. A missing or unworkable range offers no choices, and should be reported quietly as such. Existing behaviour, including comparison and text, stays unchanged.

The class holds a current temperature together with the range that limits it, yet the range is only data. The constructor stores the numbers as given, with no check that min <= current <= max, and nothing turns max, min and step into actual choices. A caller with a number in hand can read the public fields, but must then work out the steps, the clamping and the unset case alone. That is easy to get slightly wrong, and the rule belongs next to the numbers it interprets.

Two questions seem worth answering. The first is whether a given temperature is one of the choices, which suits code that wants to refuse a bad request. The second is which choice lies closest, which suits a slider or a remembered value from a camera with another range. I want both, because rounding silently is wrong for the first kind of caller and a plain yes or no is not enough for the second.

Take a range of min 2500, max 9900 and step 100, with a request of 5530. Today a value built with those numbers simply keeps 5530, and toString gives "5530"; nothing says that 5530 falls between two steps. With the new methods, isChoice(5530) is false and getNearestChoice(5530) is 5500, since the remainder of 30 is less than the 70 left to the next step. A request of 5550 sits exactly halfway and goes up to 5600. A request of 12000 lands on 9900, and one of 1000 on 2500.

The less obvious case is a maximum that is not a whole number of steps above the minimum. With min 2500, max 9950 and step 100, the last choice is 9900, because the next one would pass the maximum. Clamping the request to the max first and returning it would hand back 9950, which no step reaches. So I cap the number of steps rather than the temperature: 9950 rounds up to 75 steps, the cap is 74, and the result is 9900. isChoice(9950) is likewise false, as its remainder is 50.

I considered leaning on isValidValueCandidate for the range check, and decided against it. Its conditions pass through AdbAssert.isTrue, which fits a place where a missing range is a mistake. Here it is ordinary: GetEventV13 and GetEventV18 both build values with -1 for max, min and step. Asking such a value about its choices should not trip an assertion. That method is also concerned with fields being unset, whereas division needs a positive step and sensible bounds need max to be at least min. A small private check covers all of this: min at least 0, max at least min, step above 0. An unset -1 in any of the three fails it.

When that check fails, isChoice returns false and getNearestChoice returns -1, the value this class already uses for not set. I also let a request of -1 come back as -1. Otherwise an unset current temperature passed straight in would turn into the minimum, and a missing reading would look like a real choice of 2500. Other requests below the minimum still go to the minimum.

Nothing existing needs to behave differently. The constructor should go on storing what it receives, because correcting the current value there would change what toString reports and hide what the camera sent. isEqual keeps comparing mode and range only. The class comment should mention the two new answers, and the constructor's remark about unchecked numbers should say where the range does get checked. ColorTemperatureProperty is probably the natural first user when it builds a value from a requested number, but adopting it there is a separate decision.

A test should pin down both ends, a request on a step, one just under halfway and one exactly halfway, plus the uneven maximum of 9950. It should also cover a step of 0, a max below the min, each range field left at -1, and a request of -1 against a good range. Large requests are safe too: the subtraction happens only once the request is known to be above a non-negative minimum, so it cannot overflow.

@@ -3,7 +3,8 @@
  * and step that bound the choices. A value of -1 in any numeric field means not set, and the
  * no-argument constructor leaves all four at -1 with the mode null. isValidValueCandidate checks
  * that a full range was supplied. toString reports the current value. isEqual compares the mode
- * and the range but not the current value.
+ * and the range but not the current value. isChoice and getNearestChoice apply the range to a
+ * requested temperature: the choices count up from min by step and never pass max.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event.param.color;
 
@@ -39,7 +40,8 @@
         }
         StringsKt__AppendableKt.trace$1();
         // The mode string goes through EnumWhiteBalanceMode.parse, and the numbers are stored as
-        // given, with no check that min <= current <= max.
+        // given, with no check that min <= current <= max. hasUsableRange checks the range when the
+        // choices are asked for.
         this.mWhiteBalanceMode = EnumWhiteBalanceMode.parse(whitebalanceMode);
         this.mCurrentColorTemperature = currentColorTemperature;
         this.mMaxColorTemperature = maxColorTemperature;
@@ -59,6 +61,39 @@
         // Two values with the same mode, max 9900, min 2500 and step 100 compare equal even if
         // their current values are 5500 and 6500.
         return this.mWhiteBalanceMode == anotherColorTemperature.mWhiteBalanceMode && this.mMaxColorTemperature == anotherColorTemperature.mMaxColorTemperature && this.mMinColorTemperature == anotherColorTemperature.mMinColorTemperature && this.mStepSizeOfColorTemperature == anotherColorTemperature.mStepSizeOfColorTemperature;
+    }
+
+    /**
+     * Tells whether the given temperature is one of the choices. Always false without a usable
+     * range.
+     */
+    public boolean isChoice(int colorTemperature) {
+        if (!hasUsableRange() || colorTemperature < this.mMinColorTemperature || colorTemperature > this.mMaxColorTemperature) {
+            return false;
+        }
+        return (colorTemperature - this.mMinColorTemperature) % this.mStepSizeOfColorTemperature == 0;
+    }
+
+    /**
+     * Returns the choice closest to the given temperature, the higher one when it lies exactly
+     * halfway. Returns -1 without a usable range, or when the given temperature is itself -1.
+     */
+    public int getNearestChoice(int colorTemperature) {
+        if (!hasUsableRange() || colorTemperature == -1) {
+            return -1;
+        }
+        if (colorTemperature <= this.mMinColorTemperature) {
+            return this.mMinColorTemperature;
+        }
+        int offset = colorTemperature - this.mMinColorTemperature;
+        int steps = offset / this.mStepSizeOfColorTemperature;
+        int remainder = offset % this.mStepSizeOfColorTemperature;
+        if (remainder >= this.mStepSizeOfColorTemperature - remainder) {
+            steps++;
+        }
+        // Max need not lie on a step, so the number of steps is capped, not the temperature.
+        int lastStep = (this.mMaxColorTemperature - this.mMinColorTemperature) / this.mStepSizeOfColorTemperature;
+        return this.mMinColorTemperature + Math.min(steps, lastStep) * this.mStepSizeOfColorTemperature;
     }
 
     public boolean isValidValueCandidate() {
@@ -103,4 +138,10 @@
         }
         return Integer.toString(this.mCurrentColorTemperature);
     }
+
+    private boolean hasUsableRange() {
+        // No AdbAssert here: a value without a range is ordinary. An unset -1 in any of the three
+        // fields fails one of these conditions.
+        return this.mMinColorTemperature >= 0 && this.mMaxColorTemperature >= this.mMinColorTemperature && this.mStepSizeOfColorTemperature > 0;
+    }
 }
